The method that builds agents from string records is harder to read than it should be. Each of its three problem reports spells out the same source label and advances the entry number by its own hand, so a further report could easily forget a step and give two entries the same number. The handling of the ownership share is buried deep inside the loop over a record's values, and that loop looks up each value again by key. Please remove this repetition and nesting. The agents built, message texts, entry numbers and order must stay exactly as they are.

The build method reports three kinds of problem: an ownership share that is not a number, a record without an "agent-id" key, and a parent id that matches no agent. Each report passes the same label, "FactoryAgent.buildAgents", together with the current value of ilog, and then raises ilog in a separate statement. The rule that one entry uses one number therefore exists three times, and only the field comment states it.

Nothing is wrong with the output today, since all three places do raise the number. The weakness is in what comes next. Someone adding a fourth check has to copy the label and remember the increment, and leaving out the increment gives two entries the same number without any failure. I want the numbering rule to live in one place, so that a report consists only of its text.

So I introduce a private logBuildProblem that takes the message, passes the label and ilog to logs.addLog, and then increments ilog. The order matters: the number is used first and raised afterwards, as it is now, so the first entry of a build call still carries 1. The increment stays a statement of its own after the call, so if addLog ever threw, the number would be left unraised, just as it is at present.

The ownership share is the second knot. Its try and catch sit inside a branch on the key, inside the loop over the record's values, inside the check for an id, inside the loop over records. The actual work is one parse and one setter call, yet the failure path takes most of the space and pushes the other two branches out of focus. Moving it to a private setOwnershipShare leaves that branch as a single call, and the comment about keeping the agent without the share moves along with the code it explains.

I considered having that method return the parsed number and letting the loop set it. A failed parse would then need a special return value, and the loop would need another test to avoid setting it. Passing the agent in is simpler, because the setter is just never reached when the parse fails. I also pass the id that the loop already holds instead of asking the agent for it, so the message is built from exactly the same string as before and does not depend on what the getter returns.

The loop over a record's values walks the key set and then asks the map for the value of every key. Walking the entries gives both at once and says more directly what the loop does. The trim stays unconditional, ahead of the key checks, and this is deliberate. A null value under any key, even one the method ignores, fails at the trim now and still fails there afterwards. Fetching only the known keys would be shorter still, but it would quietly change that.

The parent loop has a similar shape, with a lookup by agent, and I leave its iteration alone. That map is keyed by the agents themselves, and an agent can still receive its name or share after it has been put in. If the agent class hashes on such fields, which it probably does not, a lookup and an entry walk could give different answers. Only the report in that loop changes, and its comment about the agent staying without a parent remains correct.

Take three records in order. The first has id A1 and an ownership share of "12,5", the second has no id, and the third has id B2 with a parent id Z9 that no record defines. Under the present lines the share gives entry 1, "Agent's A1 ownership percentage by the parent is not in numeric form pct=(12,5)". The second record gives entry 2, ending in "record index = 2". The linking step then gives entry 3, "Agent with id='B2' does not have a parent agent."

Under the new lines the same input takes the same path. The parse of "12,5" throws NumberFormatException, setOwnershipShare hands the identical text to logBuildProblem, and ilog goes from 1 to 2 before the stack trace is printed. The other two reports go through the same helper and receive 2 and 3. A share of "0.25" is parsed and passed to setPctOwnership as 0.25 in both versions, with no entry and no change to the number.

An empty share, or one made only of spaces, is trimmed to nothing and fails to parse, so it is reported with empty brackets after "pct=" both before and after. The stack trace in the catch block is arguably noise next to a logged entry, but dropping it would alter what the program prints, so it stays. I keep the existing wording of the messages too, including "account id" in the missing-id text, since somebody may search for it.

Besides the code, only the comment on ilog needs attention. It says the number is raised after every log entry, which remains true, but it is more useful if it names the method responsible. Both new methods are private, so nothing changes for callers: the signature of buildAgents stays the same, as does the collection it returns. No import is needed either, because the entry type is reached through Map, which is already used here.

A test should pin the three-record case above, checking texts, numbers and order together, because numbering is the thing most easily disturbed. It should then build a second time on the same factory and expect the first problem to carry 1 again. A record with share "0.25" should yield that ownership and no entry, and the agent with the bad share should still be in the collection. A null value under an unrelated key is worth one more case, to hold the present failure in place.

@@ -21,7 +21,8 @@
 public class FactoryAgent extends Factory implements IFactoryAgent {
 
 	/**
-	 * Log entry number, reset to 1 on each build call and raised after every log entry.
+	 * Log entry number, reset to 1 on each build call and raised by logBuildProblem after every log
+	 * entry.
 	 */
 	private int ilog;
 
@@ -49,9 +50,10 @@
 
 				agent.setId(agentId);
 
-				for (String key : record.keySet()) {
+				for (Map.Entry<String, String> field : record.entrySet()) {
 
-					String value = record.get(key).trim();
+					String key = field.getKey();
+					String value = field.getValue().trim();
 
 					if (key.equals("agent-name")) {
 						agent.setName(value);
@@ -62,21 +64,7 @@
 
 					} else if (key.equals("ownership-share")) {
 
-						// A non-numeric share is logged and the agent is still added without that
-						// share.
-						try {
-							double pct = Double.parseDouble(value);
-							agent.setPctOwnership(pct);
-
-						} catch (NumberFormatException e) {
-							logs.addLog(
-									"FactoryAgent.buildAgents", ilog,
-									"Agent's " + agentId
-											+ " ownership percentage by the parent is not in numeric form pct="
-											+ "(" + value + ")");
-							ilog++;
-							e.printStackTrace();
-						}
+						setOwnershipShare(agent, agentId, value);
 					}
 				}
 
@@ -84,11 +72,8 @@
 
 			} else {
 
-				logs.addLog("FactoryAgent.buildAgents", ilog,
-						"The record does not contain account id key='agent-id'; record index = " 
+				logBuildProblem("The record does not contain account id key='agent-id'; record index = "
 						+ irecord);
-
-				ilog++;
 			}
 
 			irecord++;
@@ -103,14 +88,40 @@
 				parent.addChild(agent);
 			} else {
 				// An unknown parent id is logged, and the agent stays without a parent.
-				logs.addLog("FactoryAgent.buildAgents", ilog,
-						"Agent with id='" + agent.getId()
-								+ "' does not have a parent agent.");
-				ilog++;
+				logBuildProblem("Agent with id='" + agent.getId()
+						+ "' does not have a parent agent.");
 			}
 		}
 
 		return agents;
 	}
+
+	/**
+	 * Sets the agent's ownership share from its trimmed text. A non-numeric share is logged and the
+	 * agent is still added without that share.
+	 */
+	private void setOwnershipShare(IAgent agent, String agentId, String value) {
+
+		try {
+			double pct = Double.parseDouble(value);
+			agent.setPctOwnership(pct);
+
+		} catch (NumberFormatException e) {
+			logBuildProblem("Agent's " + agentId
+					+ " ownership percentage by the parent is not in numeric form pct="
+					+ "(" + value + ")");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs one problem of the current build call under the running entry number, then raises the
+	 * number for the next entry.
+	 */
+	private void logBuildProblem(String message) {
+
+		logs.addLog("FactoryAgent.buildAgents", ilog, message);
+		ilog++;
+	}
 	
 }
